The corner marks of the standard scan frame are always 50 pixels long, whatever the size or density of the screen. On a large, dense display they shrink to small ticks that barely suggest a frame, and an app has no way to change that.

Let an app choose the mark length, in pixels, for each view and read it back, taking effect at the next draw. A zero or negative length should mean the usual 50. An oversized length must not run out of the frame. Views that set nothing must look exactly as they do today.

When cropType is 0, the standard frame is marked by eight filled rectangles, two per corner. Their thickness comes from CORNER_THICKNESS, which is 4, but their length is the bare number 50 written into each of the eight calls. Nothing in those expressions depends on the size of frameRect, so the marks cover a smaller share of the frame as the frame grows.

A concrete frame shows the effect. Take left 256, top 97, right 1088 and bottom 622, which is 832 wide and 525 high. The top-left horizontal arm runs from x 258 to 308, about six percent of the width, and its vertical partner from y 97 to 147. On a frame twice as large in both directions the arms are still 50 pixels, so their share halves. An app that wants bolder corners can only turn on the full edge bars through the check flags, which is a different look.

I considered scaling the arms automatically from the frame or the screen density. That would change the picture for every app that uses the view today, and it would still impose one person's taste. An explicit length with the present value as its default leaves existing screens alone. I keep the unit in pixels because the thickness and all the frame geometry around it are in pixels too; a caller who wants density-independent marks can convert before passing the value in.

The setting belongs to the instance, next to checkLeftFrame and the other edge flags, since it is the same sort of per-view appearance choice. A static field would let one screen's choice leak into another. setCheckBottomFrame only stores its value and does not ask for a redraw, so setCornerLength does the same and the new length shows at the next draw. That keeps the setters predictable as a group, and the comment on the new one says so.

Zero needs a decision, because it would not cleanly hide the marks. Six of the arms and the bottom-right horizontal one would become empty, but the top-right horizontal arm ends 4 pixels beyond its zero-length start, so a 4 by 4 square would remain in that corner. A negative length would produce inverted rectangles. Neither is a useful picture, so the setter turns anything not above zero into CORNER_LENGTH, which also gives callers an easy way back to the default. The getter then returns 50 rather than the rejected number.

Too large a value is the other hazard. An arm longer than the frame would be painted across the area outside it. I hold the length to half the shorter side of the frame, so the marks stay inside, and where the height is the shorter side the upper and lower vertical arms meet at most in the middle. The check has to happen at draw time rather than in the setter, because the frame depends on the canvas size and a caller may well choose the length before anything has been drawn.

That limit must not disturb the default, though. On a frame 130 wide and 80 high, half the shorter side is 40, and a plain cap would shorten arms that are 50 pixels today. So armLengthFor takes the larger of CORNER_LENGTH and the half side as its limit. On such a tiny frame the default still gives 50, a request for 120 also gives 50, and a request for 30 gives 30. An explicit long value therefore never does worse there than the view already does.

With the 832 by 525 frame the half side is 262. A request for 120 passes through unchanged: the top-left horizontal arm runs from x 258 to 378 instead of 308, its vertical partner from y 97 to 217 instead of 147, and the top-right horizontal arm starts at x 962 instead of 1032. A request for 400 is held to 262, so the upper vertical arms end at y 359 and the lower ones begin at 360. The getter still reports 400, since the limit belongs to the frame being drawn and not to the request.

All eight calls have to use the same value, or the corners become uneven. I compute it once into a local ahead of the first arm. The small offsets stay as they are, including the bottom-right horizontal arm stopping at the inner edge of the vertical one. The two comments that mention 50 pixels also need new wording, because the number becomes only a default.

A test should record the rectangles drawn on a canvas and pin the default first: with no length set, all eight must match the present coordinates, on an ordinary frame and on one whose shorter side is under 100. Then it should cover 120 and 400 on the frame above, and check that zero and a negative value both read back as 50. Two views with different lengths should draw independently.

@@ -67,6 +67,10 @@
      */
     private static final int CORNER_THICKNESS=4;
     /**
+     * Default length, in pixels, of the corner arms.
+     */
+    private static final int CORNER_LENGTH=50;
+    /**
      * Reused for every shape, so colour, style and path effect carry over between draws unless
      * reset; only the dashed-guide branches call reset.
      */
@@ -110,6 +114,22 @@
         this.checkBottomFrame = checkBottomFrame;
     }
 
+    /**
+     * Returns the requested length, which may be longer than the arms drawn on a small frame.
+     */
+    public int getCornerLength() {
+        return cornerLength;
+    }
+
+    /**
+     * Length in pixels of the corner arms drawn when cropType is 0 and the type is not 3000; zero
+     * or a negative value selects the default of 50. Takes effect at the next draw.
+     */
+    public void setCornerLength(int cornerLength) {
+        this.cornerLength = cornerLength > 0 ? cornerLength : CORNER_LENGTH;
+    }
+
+    private int cornerLength=CORNER_LENGTH;
     private int checkLeftFrame=0;
     private int checkTopFrame=0;
     private int checkRightFrame=0;
@@ -260,6 +280,16 @@
 
         }
 
+    }
+
+    /**
+     * Arm length to draw on the given frame: the requested length, held to half the frame's
+     * shorter side. The limit never drops below the default, so a view that sets no length draws
+     * 50-pixel arms on any frame.
+     */
+    private int armLengthFor(Rect frame) {
+        int limit = Math.max(CORNER_LENGTH, Math.min(frame.width(), frame.height()) / 2);
+        return Math.min(cornerLength, limit);
     }
 
     /**
@@ -404,40 +434,41 @@
 
             // 标准裁边
             if (cropType == 0) {
-                // Eight 50-pixel arms, two per corner, inset 2 pixels from the frame's left and
-                // right edges; with left 256 the top-left vertical arm spans x 258 to 262.
+                int armLength = armLengthFor(frameRect);
+                // Eight arms of armLength pixels, two per corner, inset 2 pixels from the frame's
+                // left and right edges; with left 256 the top-left vertical arm spans x 258 to 262.
                 canvas.drawRect(frameRect.left + CORNER_THICKNESS - 2,
                     frameRect.top,
-                    frameRect.left + CORNER_THICKNESS - 2 + 50,
+                    frameRect.left + CORNER_THICKNESS - 2 + armLength,
                     frameRect.top + CORNER_THICKNESS, paint);
                 canvas.drawRect(frameRect.left + CORNER_THICKNESS - 2,
                     frameRect.top,
                     frameRect.left + CORNER_THICKNESS + 2,
-                    frameRect.top + 50, paint);
+                    frameRect.top + armLength, paint);
                 canvas.drawRect(frameRect.right - CORNER_THICKNESS - 2,
                     frameRect.top,
                     frameRect.right - CORNER_THICKNESS + 2,
-                    frameRect.top + 50, paint);
-                // Top-right horizontal arm, extending 50 pixels leftward from the vertical arm.
-                canvas.drawRect(frameRect.right - CORNER_THICKNESS - 2 - 50,
+                    frameRect.top + armLength, paint);
+                // Top-right horizontal arm, extending armLength leftward from the vertical arm.
+                canvas.drawRect(frameRect.right - CORNER_THICKNESS - 2 - armLength,
                     frameRect.top,
                     frameRect.right - CORNER_THICKNESS + 2,
                     frameRect.top + CORNER_THICKNESS, paint);
 
                 // Bottom arms sit just inside the frame, ending at frameRect.bottom.
                 canvas.drawRect(frameRect.left + CORNER_THICKNESS - 2,
-                    frameRect.bottom - 50,
+                    frameRect.bottom - armLength,
                     frameRect.left + CORNER_THICKNESS + 2,
                     frameRect.bottom, paint);
                 canvas.drawRect(frameRect.left +CORNER_THICKNESS - 2,
                     frameRect.bottom - CORNER_THICKNESS,
-                    frameRect.left + CORNER_THICKNESS - 2 + 50,
+                    frameRect.left + CORNER_THICKNESS - 2 + armLength,
                     frameRect.bottom, paint);
                 canvas.drawRect(frameRect.right - CORNER_THICKNESS - 2,
-                    frameRect.bottom - 50,
+                    frameRect.bottom - armLength,
                     frameRect.right - CORNER_THICKNESS + 2,
                     frameRect.bottom, paint);
-                canvas.drawRect(frameRect.right - CORNER_THICKNESS - 2 -  50,
+                canvas.drawRect(frameRect.right - CORNER_THICKNESS - 2 - armLength,
                     frameRect.bottom - CORNER_THICKNESS,
                     frameRect.right - CORNER_THICKNESS - 2,
                     frameRect.bottom, paint);
